In a large, busy room, a join or leave that arrives too soon after the last refresh of the member list is noted internally, but the list on screen is not rebuilt. If nothing else happens afterwards, someone who has left stays listed and someone who has joined stays missing until an unrelated event triggers a refresh.

We want the list to catch up by itself once the throttle period is over. That means one extra list update for a whole burst of held-back changes, and none after release. Small rooms, and refreshes that are already due, should behave as they do today.

The last step of onRoomUserStatusChange decides whether a membership change reaches the screen. By then needRefresh says whether a joined uid was passed to the uid set, even if already there, or a leaving uid was really removed from it. The condition calls updateMember only when lastCount is below MIN_REFRESH_COUNT or when duration is greater than REFRESH_PERIOD. In every other case the method simply ends. Nothing records that a rebuild is still owed, so a throttled change is not delayed but dropped from view, and it shows up only when something else happens to call updateMember.

The comment's own example makes this concrete. With lastCount at 150 and a user leaving 2500 ms after the last refresh, the present condition is false and nothing follows. If that is the last event for a minute, the departed user stays on screen for that minute. With the new lines the same event books a rebuild 1500 ms later, when the 4000 ms period is up. With lastCount at 50, or with 4500 ms elapsed, updateMember still runs at once, exactly as now.

I could shorten the period or drop the throttle, but that gives back the cost it exists to avoid: a rebuild for each event in a crowded room. A repeating timer would do work even when nothing has changed. A single delayed rebuild, booked only when a refresh is actually held back, keeps the rate low and still lets the list settle. A Handler on the main looper suits this, since it accepts posts from any thread and I do not want to rely on which thread the room callbacks arrive on.

A burst must not book a rebuild per event, nor keep pushing the deadline back. An AtomicBoolean takes care of both: the first held-back change wins compareAndSet and posts, and later ones find the flag set and do nothing. Suppose leaves arrive at 2500 ms and 3000 ms with lastCount at 150. Today neither is shown. Now the first books the rebuild for 1500 ms later, the second adds nothing, and the one rebuild covers both because it reads the set as it stands when it runs.

If updateMember is called for another reason while a rebuild is booked, the booked one becomes redundant. So updateMember begins by removing the callback and clearing the flag, before it looks at mShowingUsers. The order of those two calls matters. If the flag were cleared first, another thread could book a new rebuild in between and have it removed straight away, which would leave the flag set with nothing behind it. With removal first, the worst outcome of a race is one spare rebuild, which is harmless.

The delay needs some care because duration comes from the wall clock. At exactly 4000 ms the comparison is still false, so the delay is 0 and the rebuild runs almost immediately. If the device clock is set back a minute, duration is about -60000 and the plain subtraction gives roughly 64000 ms. Taking the smaller of that and REFRESH_PERIOD caps the wait at 4000 ms.

Release is the other thing that has to change. YGroupMemberActivity calls release on its model, and a booked rebuild must not outlive that. I remove the callback right after removeChatroomCallBack, so new room events should no longer be booking anything. A callback already under way on another thread could still post late, so the runnable also checks isRelease before doing anything. The listener interface does not change; the activity's listener just receives an ordinary update, probably along with the page-complete signal that a normal rebuild sends.

A test should hold lastCount high and the last refresh recent, deliver a leave, and check that no rebuild happens at once but exactly one follows when the period ends. It should also cover two leaves inside one period giving one rebuild, an intervening updateMember cancelling the booked one, release leaving nothing to run, and an event that changes nothing booking nothing. The low-count case should still refresh immediately.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -127,6 +129,26 @@
      */
     private Set<Integer> mShowingUsers;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDelayedRefresh is posted, so a burst of throttled joins and leaves shares one
+     * rebuild and does not push it back.
+     */
+    private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+    /**
+     * Rebuild owed for joins and leaves that the throttle held back; it runs when the refresh
+     * period is over.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease()) {
+                return;
+            }
+            updateMember();
+        }
+    };
+
     public ChatroomGroupMemberModel(Context context) {
         mContext = context;
         mMicUserList = new ArrayList<Integer>();
@@ -221,6 +243,8 @@
         ktvUserUids.clear();
 
         removeChatroomCallBack();
+        // No delayed rebuild may run once the room callbacks are gone.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
         setOnGroupMemberChangeListener(null);
     }
 
@@ -517,10 +541,16 @@
             }
 
             // Throttle example: lastCount 50 refreshes at once; lastCount 150 with 2500 ms since
-            // the last refresh skips, while 4500 ms refreshes.
+            // the last refresh waits another 1500 ms, while 4500 ms refreshes at once.
             long duration = System.currentTimeMillis() - lastRefreshTime;
-            if (needRefresh && (lastCount < MIN_REFRESH_COUNT || duration > REFRESH_PERIOD)) {
-                updateMember();
+            if (needRefresh) {
+                if (lastCount < MIN_REFRESH_COUNT || duration > REFRESH_PERIOD) {
+                    updateMember();
+                } else if (mRefreshScheduled.compareAndSet(false, true)) {
+                    // A clock set back makes duration negative, so the wait is capped at one period.
+                    mRefreshHandler.postDelayed(mDelayedRefresh,
+                            Math.min(REFRESH_PERIOD, REFRESH_PERIOD - duration));
+                }
             }
         }
 
@@ -631,6 +661,11 @@
      * An empty set posts a clear to the UI thread instead of starting a lookup.
      */
     private void updateMember() {
+        // This rebuild covers every change so far, so a delayed one is no longer owed. The flag is
+        // cleared last, otherwise a rebuild scheduled in between would be removed with it still set.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mRefreshScheduled.set(false);
+
         if (mShowingUsers.isEmpty()) {
             RunUtils.runOnUiThread(new Runnable() {
                 public void run() {
